The control-creation code in tdxUnitManage is harder to follow than it needs to be. Both creation paths repeat the same check on the control name. The string-based path mixes several jobs in one nested block: finding the HQ module, checking what its interface is, creating the unit and checking the result type. It also writes null tests next to instanceof checks that already reject null. The id-and-pointer path wraps the whole delegation in its JSON error handling. I want the same behaviour, expressed so each step reads on its own and the shared checks live in one place.

Today the class offers two ways to build a control view. The id-and-pointer overload first rejects a null or empty name. It then builds a JSONObject with `KEY_CONTRLID` and `KEY_NATIVEVIEWPTR` and, still inside the try block, calls the string overload with the JSON text. The string overload repeats the same two-line name check. It looks up the module named "tdxHqModule" through `tdxAppFuncs`, queries its interface, and only if that is an `ITdxHQIn` asks it to create the unit. It casts the result to `baseContrlView` when the type fits. Every failure along the way ends in null.

I see three things that make this awkward. The name check is written out twice in identical form. The try block in the first overload covers the delegation as well as the two `put` calls. A reader has to work out that only the puts can raise `JSONException`, because the string overload declares no checked exception. The string overload also nests the creation inside an `instanceof` branch, and both tests there are written as `x != null && x instanceof T`. In Java `instanceof` is already false for null, so the null halves add noise without changing anything. It also makes the code look as if null were treated specially.

I plan to split the work into small private helpers, each with one job. A static `isValidContrlName` holds the null-or-empty rule, and both overloads call it. A static `buildJsonParam` builds the JSON text and returns null if a `JSONException` occurs. It keeps the existing `printStackTrace` so that case is handled as before. A private `findHqInterface` returns the HQ module's interface as an `ITdxHQIn`, or null when the module is not registered or exposes some other interface type. The module name becomes a private constant so the lookup string is not a bare literal in the middle of the logic. The constant is private, so nothing outside can depend on it.

With those in place the id-and-pointer overload reads as three steps: validate the name, build the parameter, delegate. The string overload becomes validate, find the interface, create, and return the result if it has the right type. The final return uses a single conditional on `instanceof baseContrlView`. The old comments, 查找HQ模块 / 获取HQ的接口 / 获取HQ的控件, and the note about non-`ITdxHQIn` interfaces move with their code, so they still describe what sits below them.

I considered a different shape. The id-and-pointer overload could skip its own name check and rely on the string overload to reject the name. That would change when the JSON object is built for a bad name. It only matters in theory, but I prefer both entry points to refuse a bad name first, exactly as they do now. I also left `findHqInterface` as an instance method rather than merging it into a larger "create" helper. Keeping the lookup separate from the `tdxCreateHQUnit` call, which needs `mContext`, lets each piece be understood and tested alone.

Take an example. Call the id-and-pointer overload with "MobileFXT", 5 and 1234. Today it produces a string like {"ControlID":5,"NativeViewPtr":1234} and passes it to the string overload. That overload finds "tdxHqModule", queries its interface and, if it is an `ITdxHQIn`, returns whatever `baseContrlView` the HQ unit factory gives back. Afterwards `buildJsonParam(5, 1234)` produces the same string. The delegation receives it unchanged, `findHqInterface` performs the same lookup with the same name, and the result goes through the same type check. The caller that builds the MobileFXT view and casts it to `tdxHqContrlView` gets the identical object.

Now take a name of "" or null passed to either overload. Before and after, the method returns null before touching JSON or the module registry. If "tdxHqModule" is not registered, `FindModuleInterfaceByName` returns null. Today that returns null at once, and afterwards `findHqInterface` returns null, which the overload turns into null. If `QueryModuleInterface` returns null or some unrelated object, today the branch is skipped and null comes back. Afterwards the `instanceof ITdxHQIn` test fails, so again null. If `tdxCreateHQUnit` returns null or an object that is not a `baseContrlView`, the conditional yields null, as the old if/else did.

The JSON failure path deserves care. The old catch printed the stack trace and fell through to `return null`. `buildJsonParam` does the same, and the caller checks for null and returns null. Because nothing between the puts and the delegation can raise `JSONException`, narrowing the try block changes no outcome. `JSONObject.put` with an int or a long should not throw in practice anyway. The handling stays only because the checked exception has to be caught.

Callers probably don't need any changes. The public signatures of both `tdxCreateContrlView` overloads, the `KEY_` constants, `InitInstance` and `getInstance` stay the same. Only private members are added. The class-level comment still holds: the id-and-pointer overload still packs its arguments into JSON and delegates, and the string overload still returns null whenever a step fails.

A test should pin down the cases above. With a stubbed module registry, call both overloads with a null and an empty name and expect null without any lookup. A missing "tdxHqModule" should give null. A module whose interface is not an `ITdxHQIn` should also give null. A factory returning a non-`baseContrlView` object should give null, and a factory returning a `baseContrlView` should get that same instance back. For the id-and-pointer overload, the test should capture the JSON string handed to the factory and check that it carries ControlID and NativeViewPtr with the values passed in.

@@ -22,6 +22,11 @@
 	private static tdxUnitManage singleInstance = null;
 
 	private Context mContext = null;
+
+	/**
+	 * Name under which the HQ module registers itself with tdxAppFuncs.
+	 */
+	private static final String HQ_MODULE_NAME = "tdxHqModule";
 
 	/**
 	 * Only the first call creates the instance, so the context given to later calls is ignored.
@@ -59,16 +64,26 @@
 	 */
 	public baseContrlView tdxCreateContrlView(String strContrlName, int nCtrlID, long nNativeViewPtr) {
 
-		if ((strContrlName == null)
-				|| (strContrlName.isEmpty()))
+		if (!isValidContrlName(strContrlName))
 			return null;
 		// Example: nCtrlID 5 and pointer 1234 produce a string such as
 		// {"ControlID":5,"NativeViewPtr":1234} for the string overload.
+		String strJsonParam = buildJsonParam(nCtrlID, nNativeViewPtr);
+		if (strJsonParam == null)
+			return null;
+		return tdxCreateContrlView(strContrlName, strJsonParam);
+	}
+
+	/**
+	 * Packs the control id and native view pointer into the JSON parameter string, or returns
+	 * null if the object cannot be built.
+	 */
+	private static String buildJsonParam(int nCtrlID, long nNativeViewPtr) {
 		JSONObject theJsonParam = new JSONObject();
 		try {
 			theJsonParam.put(KEY_CONTRLID, nCtrlID);
 			theJsonParam.put(KEY_NATIVEVIEWPTR, nNativeViewPtr);
-			return tdxCreateContrlView(strContrlName, theJsonParam.toString());
+			return theJsonParam.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,31 +93,39 @@
 	public baseContrlView tdxCreateContrlView(
 			String strContrlName, String strJsonParam) {
 
-		if ((strContrlName == null)
-				|| (strContrlName.isEmpty()))
+		if (!isValidContrlName(strContrlName))
 			return null;
 
+		// 获取HQ的接口
+		ITdxHQIn theHqIn = findHqInterface();
+		if (theHqIn == null)
+			return null;
+
+		// 获取HQ的控件
+		Object theContrl = theHqIn.tdxCreateHQUnit(mContext, strContrlName, strJsonParam);
+		return (theContrl instanceof baseContrlView) ? (baseContrlView) theContrl : null;
+	}
+
+	/**
+	 * Returns the HQ module's interface when it is an ITdxHQIn; an unregistered module or any
+	 * other interface type yields null.
+	 */
+	private ITdxHQIn findHqInterface() {
 		// 查找HQ模块
-		tdxModuleInterface theHqModuleInterface = tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxHqModule");
+		tdxModuleInterface theHqModuleInterface = tdxAppFuncs.getInstance().FindModuleInterfaceByName(HQ_MODULE_NAME);
 		if (theHqModuleInterface == null)
 			return null;
 
-		// 获取HQ的接口
 		Object theItemInfoObj = theHqModuleInterface.QueryModuleInterface();
 		// An interface that is not ITdxHQIn cannot create units, so that case falls through to
 		// null.
-		if (theItemInfoObj != null
-				&& theItemInfoObj instanceof ITdxHQIn) {
-			// 获取HQ的控件
-			Object theContrl = ((ITdxHQIn)theItemInfoObj).tdxCreateHQUnit(mContext, strContrlName, strJsonParam);
-			if (theContrl != null && theContrl instanceof baseContrlView){
-				return (baseContrlView) theContrl;
-			}else{
-				return null;
-			}
-		}
-
+		if (theItemInfoObj instanceof ITdxHQIn)
+			return (ITdxHQIn) theItemInfoObj;
 		return null;
 	}
 
+	private static boolean isValidContrlName(String strContrlName) {
+		return (strContrlName != null) && !strContrlName.isEmpty();
+	}
+
 }
